The print data exposes the order type only as a raw number (0 当日零售, 1 当日赊欠, 2 当日预售, 3 赊欠还款). The meaning lives in a comment, so anyone building a ticket has to compare against bare literals and write the Chinese labels again themselves. The print data should provide the printable label for its order type, plus named codes for the four known types. Unknown codes should print as an empty label rather than a number.

Today `orderType` is a plain int with a getter. Its meaning is recorded only in the Javadoc above the field: 0 means 当日零售, 1 means 当日赊欠, 2 means 当日预售 and 3 means 赊欠还款. The printer helper chooses its layout by comparing `getOrderType()` with a bare 1. Any ticket that wants to show the type in words has to copy the mapping from that comment. The class already has two getters that turn raw values into printable ones: `getRemark` never returns null, and `getProductUnitString` turns a unit code into 斤 or 件. The order type is the one coded field that has no printable form.

I want to add named constants for the four codes and a `getOrderTypeString()` getter that maps the code to its label. I prefer a switch over the constants to an enum. The field arrives from JSON as an int through Gson in the bridge, and changing its type would change what the payload has to look like. The existing `getOrderType()` must also keep returning an int for the printer helper. Gson skips static fields by default, so `public static final int` constants probably do not affect deserialization or the stored format. I also prefer this over a label array indexed by the code, because an array would throw on a negative or out-of-range value. The switch lets a default branch absorb such values.

For unknown codes I return "" and not a number or the word for one type. This follows `getRemark`, which also gives the caller an empty string it can append without checks. `getProductUnitString` falls back to 件 instead, but a unit has a natural default and an order type does not. Printing 当日零售 for an unexpected code would misstate the order on a receipt. The field comment should point at the constants so that the code table stays in one place.

Nothing else in the class changes. `getOrderType()` still returns the same int, and no caller has to switch over. The printer helper can later compare with `ORDER_TYPE_CREDIT` instead of 1, but that is optional. A test should check each of the four codes against its label, and should check that a negative code and a code such as 4 both give "".

For example, a payload with `orderType` 2 currently gives the caller only the number 2, and the label 当日预售 exists nowhere in code. With the new getter, `getOrderTypeString()` returns "当日预售", while `getOrderType()` still returns 2. A payload with `orderType` 7 still gives 7 from `getOrderType()`, and `getOrderTypeString()` gives "", so the ticket prints no label at all.

@@ -36,7 +36,24 @@
     private float orderAmount;
 
     /**
-     * 订单类型 0当日零售 1当日赊欠, 2当日预售, 3赊欠还款
+     * 订单类型：当日零售
+     */
+    public static final int ORDER_TYPE_RETAIL = 0;
+    /**
+     * 订单类型：当日赊欠
+     */
+    public static final int ORDER_TYPE_CREDIT = 1;
+    /**
+     * 订单类型：当日预售
+     */
+    public static final int ORDER_TYPE_PRESALE = 2;
+    /**
+     * 订单类型：赊欠还款
+     */
+    public static final int ORDER_TYPE_CREDIT_REPAYMENT = 3;
+
+    /**
+     * 订单类型 0当日零售 1当日赊欠, 2当日预售, 3赊欠还款, see the ORDER_TYPE_* constants
      */
     private int orderType;
     private String consumerHotline;
@@ -80,6 +97,25 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Maps the order type code to the label printed on the ticket. Unknown codes return "" so a
+     * ticket never shows a raw number or a wrong type.
+     */
+    public String getOrderTypeString() {
+        switch (orderType) {
+            case ORDER_TYPE_RETAIL:
+                return "当日零售";
+            case ORDER_TYPE_CREDIT:
+                return "当日赊欠";
+            case ORDER_TYPE_PRESALE:
+                return "当日预售";
+            case ORDER_TYPE_CREDIT_REPAYMENT:
+                return "赊欠还款";
+            default:
+                return "";
+        }
     }
 
     public List<PrintTicketDto> getPrintTicketDtoList() {
